The volume creation task states several of its settings twice: once for the level 10 trace text and again for the real create call. The volume name, the map-later choice and the write zeros value are each spelled out in both places, so a later change to one can leave the trace reporting something that was not sent. The trace text is also spread over a long append chain, and the success step uses a switch for a single case. Please tidy this so each of these settings has one definition and the code is shorter, with trace text, facade calls and success behaviour unchanged.

The heart of performOp is two facade calls, setHostPortType and then createVolume, but the first thing a reader meets is a long block that builds a trace message. That block runs only when Trace.isTracing(10) is true. It puts every setting into a StringBuffer, with the label, the value and the line break each on a line of their own. The block is right in what it prints, but it buries the work the method is there to do.

The real weakness is that three values are written out independently in the trace and in the createVolume arguments. The name is owner.m_VolumeNameField.getText().trim() in both, the mapping choice is owner.m_MapLaterRadioButton.isSelected() in both, and the write zeros value is a bare false in both. The comment above the trace block even has to explain that its false is the same one passed to createVolume. If someone changes one spot and misses the other, the trace misreports the request, which is the worst failure for a diagnostic message.

For the write zeros value I use a private constant, WRITE_ZEROS, that both places read. It gives the bare false among the createVolume arguments a name, matching the label the trace already uses. The second half of the old comment then has nothing left to explain, so I cut it down to the part about trace level 10, which stays true.

For the name and the mapping choice I add two small private methods, getTrimmedVolumeName and isMapLaterSelected. The obvious alternative is to read both into locals at the top of performOp. I decide against that because it moves the moment of reading: today createVolume takes its values from the controls after setHostPortType has returned, and with locals it would take them before. Whether the controls can change in that window depends on the wizard and would have to be checked. With the methods, each read happens exactly where it happens now, so the question does not arise.

For the message itself I replace the append chain with one string concatenation, one setting per line, passed straight to Trace.println. A helper taking a label and an Object is tempting, but several values are probably primitives, and boxing them or adding overloads is more machinery than the problem deserves. Concatenation formats these values the same way append does, including a null slot name, which comes out as the word null either way. It also stays inside the isTracing check, so nothing is built when level 10 is off.

The text has some irregularities that I must keep. The controller label is indented by three spaces and the others by seven, the heading has a space before its line break, and the host type line ends without a line break. I also leave the explicit toString on the selected host type. With no selection, that call throws a NullPointerException today when tracing is on; plain concatenation of the cast item would print null instead. That might be kinder, but it is a change in behaviour and does not belong in a tidy-up.

Take a name field holding two spaces, then data1, then one space, with the map-later button selected. Today the trace shows "       Volume name: data1", "       Write zeros flag: false" and "       Mappings flag: true", and createVolume receives data1, false and true. Under the new lines the trace shows the same three lines and the call receives the same three arguments. The difference is only that the trimming rule, the button read and the false each live in one place.

In success, the switch on owner.m_CurrentTask has an empty default and one real case, 2. An if comparing against 2 says the same thing in fewer lines. With m_CurrentTask at 2, both forms call launchSuccessDialog and then set m_FirstTimeForSelectFreeSpaceCard to false, in that order. With it at 1, the switch falls to the default and does nothing, and the if is simply skipped. The comment above it still describes this correctly.

Nothing outside the class has to move. CreateVolumeWizard constructs this task with itself as owner and parent plus its facade, and calls start on it; the constructor keeps its signature and the new members are all private. I put the two methods just above the owner field, after passwordCancel, so the public steps of the task still come first. The order of setHostPortType, createVolume and setting m_GetVolumeCandidates is also as before.

A test should pin the observable results rather than the structure. With tracing at level 10, the whole message should be compared character for character, including the indents and the missing final line break. With a recording facade, the arguments to createVolume should be checked for a padded name and for both states of the button, and setHostPortType should be seen first. For success, one check with task 2 and one with another value are enough. Building the wizard for this probably needs a display, so a stubbed owner may be the practical route.

@@ -18,50 +18,36 @@
  */
     class CreateVolumeWizardClosure2 extends BackgroundTaskAdapter
     {
+        /** Write zeros flag, as passed to createVolume and shown in the trace text. */
+        private static final boolean WRITE_ZEROS = false;
+
         public void performOp() throws ManagementOperationFailedException
         {
-            // The parameter text is built only when trace level 10 is on; the write zeros line
-            // shows the literal false that is also passed to createVolume.
+            // The parameter text is built only when trace level 10 is on.
             if(Trace.isTracing(10))
             {
-                StringBuffer trMsg = new StringBuffer("Create volume parameters: \n");
-                trMsg.append("   Controller in slot: ")
-                     .append(owner.m_ControllerInfo.getControllerSlotName())
-                     .append("\n")
-                     .append("       Volume name: ")
-                     .append(owner.m_VolumeNameField.getText().trim())
-                     .append("\n")
-                     .append("       Capacity: ")
-                     .append(owner.m_Capacity)
-                     .append("\n")
-                     .append("       Segment size: ")
-                     .append(owner.m_SegmentSize)
-                     .append("\n")
-                     .append("       Read ahead: ")
-                     .append(owner.m_ReadAhead)
-                     .append("\n")
-                     .append("       Write zeros flag: ")
-                     .append(false)
-                     .append("\n")
-                     .append("       Mappings flag: ")
-                     .append(owner.m_MapLaterRadioButton.isSelected())
-                     .append("\n")
-                     .append("       Host type: ")
-                     .append(((CreateVolumeWizard.NVSRamStringIndex)owner.m_HostTypeCombo.getSelectedItem()).toString())
-                     ;
-                Trace.println(10, trMsg.toString());
+                Trace.println(10, "Create volume parameters: \n"
+                     + "   Controller in slot: " + owner.m_ControllerInfo.getControllerSlotName() + "\n"
+                     + "       Volume name: " + getTrimmedVolumeName() + "\n"
+                     + "       Capacity: " + owner.m_Capacity + "\n"
+                     + "       Segment size: " + owner.m_SegmentSize + "\n"
+                     + "       Read ahead: " + owner.m_ReadAhead + "\n"
+                     + "       Write zeros flag: " + WRITE_ZEROS + "\n"
+                     + "       Mappings flag: " + isMapLaterSelected() + "\n"
+                     + "       Host type: "
+                     + ((CreateVolumeWizard.NVSRamStringIndex)owner.m_HostTypeCombo.getSelectedItem()).toString());
             }
             // If either facade call throws ManagementOperationFailedException, the flag, wait and
             // refresh below are skipped.
             owner.m_Facade.setHostPortType(null /*HostGroup*/, owner.m_HostTypeIndex);
             owner.m_Facade.createVolume(owner.m_ControllerInfo,
                                         owner.m_VolumeCandidate,
-                                        owner.m_VolumeNameField.getText().trim(),
+                                        getTrimmedVolumeName(),
                                         owner.m_Capacity,
                                         owner.m_SegmentSize,
                                         owner.m_ReadAhead,
-                                        false,
-                                        owner.m_MapLaterRadioButton.isSelected());
+                                        WRITE_ZEROS,
+                                        isMapLaterSelected());
             owner.m_GetVolumeCandidates = true;
             // Waits three seconds before refreshing; an interrupt just ends the wait early and is
             // otherwise ignored.
@@ -76,14 +62,10 @@
             // Only m_CurrentTask 2 has work here: it launches the success dialog and clears
             // m_FirstTimeForSelectFreeSpaceCard, which CreateVolumeWizardClosure checks on close;
             // other values do nothing.
-            switch(owner.m_CurrentTask)
+            if(owner.m_CurrentTask == 2)
             {
-            default:
-                break;
-            case 2:
                 owner.launchSuccessDialog();
                 owner.m_FirstTimeForSelectFreeSpaceCard=false;
-                break;
             }
         }
 
@@ -97,6 +79,18 @@
                owner.dispatchEvent(wel);
         }
         
+        /** Volume name as typed in the wizard, without surrounding blanks. */
+        private String getTrimmedVolumeName()
+        {
+            return owner.m_VolumeNameField.getText().trim();
+        }
+
+        /** Mappings flag, read from the wizard's map later button. */
+        private boolean isMapLaterSelected()
+        {
+            return owner.m_MapLaterRadioButton.isSelected();
+        }
+
         /** Enclosing instance */
         private final CreateVolumeWizard owner;
 
